The ad tests leave several paths of the ad flow untested. Native ads are only checked with two templates, which never drain the cache of three, and only clicks on the first template are tried. The reward video's early-show path is tried once, and a failed load is only sent after a full play. Add cases for these: templates that empty the cache, clicks on either template, repeated shows before the first load answers, and a failure of that first load. The new cases should reuse the existing checks rather than copy them.

The native ad test builds two templates, gives them 300 ms of looper time, and checks that each shows an ad. The cache of three then holds one. It clicks the first template's action button twice and shows that each click gives the first template a new ad. The first click takes the last cached ad. The second click finds the cache empty, and the comments say a fresh load then serves it and refills the cache to 3. Finally it checks that the second template kept its ad. This covers one direction only. Nothing creates enough templates to empty the cache through templates alone, and nothing clicks the second template.

Emptying the cache through templates is its own path. Three templates should each take one of the three cached ads, so the cache is at 0. Each template should also hold a different ad, which the current test never checks even for two templates. A fourth template then finds the cache empty. By the behaviour the existing comments describe, the next load should serve it and fill the cache back to 3. I can write this down from what the existing test already relies on, without guessing anything new.

The click direction matters because the repository probably has to remember which template asked for a replacement. A bug that always refills the first template, or the most recent one, would pass today's test. So the second new native case clicks the second template first. The first template must keep the same ad view object, and the cache drops from 1 to 0. Then it clicks the first template, which finds the cache empty and is served by a fresh load. The second template's replacement must stay put, and the cache ends at 3.

The existing test already spells out both the template setup and the click sequence inline. A third and fourth copy would be noise. I am pulling them into two instance helpers. The first builds a given number of templates, idles 300 ms once and runs assertShows on each. The second reads the template's current ad, performs the click, idles 300 ms, asserts that the template now holds a different view, runs assertShows again and returns the clicked view. The existing test switches to these helpers with every assertion kept. For each template it still checks visibility, one child in adParent, the child being the ad view, and the action button inside it. For each click it still checks that the ad changed and that the template still shows. Its comments about the 300 ms and the cache of three stay where they were true.

I keep both helpers as instance methods, not static ones. That is because idleFor and idleUntil come from the base class and are only ever called from instance methods here, so they may well be instance methods. assertShows is static and can be called from anywhere. I also keep the creation of all templates ahead of the single idle. That mirrors the current test, where both templates exist before the looper runs, so the 300 ms covers them together.

Take an example. After the preload the cache is 3, and showTemplates(main, 3) is called. Each template takes one ad, the cache reads 0, and the three getView results are pairwise different objects. showTemplates(main, 1) then runs with the cache at 0. The fourth template is served by a load, and the cache reads 3. Under today's code nothing checks that sequence, so a repository that hands the same view to two templates, or never refills after templates drain it, goes unnoticed.

For the clicks, start from two templates with the cache at 1. clickAd(second) takes the last cached ad: second changes, first keeps firstAd, and the cache is 0. clickAd(first) then finds the cache empty: first changes, second keeps the view it just got, and the cache is 3. The existing test's first-template sequence ends at 3 as well. Each native case therefore finishes with a full cache, which is friendly to the singleton repository if it outlives a test. The idleUntil at the start of each case copes with either state anyway.

The reward video test loads with reward type "1" and checks the revive toast. It shows once while the load is pending, which posts an unrewarded event. It idles until the ad is ready and plays with type "2" for a rewarded event. Last, it reaches into the SDK object by reflection and pushes a "4001" failure into the app's own listener, since the SDK never fails a load by itself in these tests. That reflective block is exactly what a second reward case needs too. I am moving it into a static helper, failLoad, with the same field name, cast, call and arguments. The existing test then calls it at the same point and expects the same [false, true, false] list.

Two reward paths are not covered. One is showing more than once before the first load answers. The current test does it once and sees [false]. Each such call should post its own unrewarded event, so two early calls give [false, false]. If the manager swallowed the second call, or posted a rewarded one by mistake, today's test would not notice. The other is a failure of the very first load, before anything was ever ready. Today the failure is only sent after a successful play and reload. A listener that only reports failures once the ad has been ready would pass that.

The new reward case starts the same way as the existing one. It builds the host activity, registers a Rewards collector on the default bus and sets type "1". It checks that the first showAd only loads, with the same toast and no events. Then it calls showAd twice more and expects [false, false]. Next it calls failLoad while that first load is still pending and expects [false, false, false]. Finally it idles 100 ms and checks the list is unchanged. That last check rests on what the existing test shows: the load answering, after the 100 ms idle, posts no event of its own. Nothing later should turn any of these outcomes into a reward.

The new reward case assumes, as the existing one does, that the first showAd of a test only loads. That means the manager reached through requireInstance is probably fresh for each test's application. The existing test already depends on this, so I add no reset logic. The new case also unregisters its collector in a finally block, for the same reason the existing one does: a failed assertion must not leave a subscriber on the default bus for later tests.

I considered folding the extra early shows into the existing reward test instead of adding a case. That would change its expected lists and mix two stories in one method. A failed first load would also cut short the play path it exists to check. A separate case keeps each test about one sequence. The same goes for the native ads. The existing test keeps its "clicks on first never touch second" story, and the draining and reverse-click sequences get their own names.

No imports are needed. List and ArrayList are already imported for the collector, and the reflection types already appear in the file. The class header comment describes three tests and walks through the second and third. It has to mention the new native and reward cases so it stays true. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

What the new cases pin down: three templates drain a cache of three, with a distinct ad each; a fourth is served by a load that refills the cache to 3; a click replaces only the clicked template's ad, whichever template it is; every show before the first load answers posts an unrewarded event; and a failure of that first load reaches the app's listener as one more unrewarded event, with nothing rewarded afterwards.

@@ -2,9 +2,11 @@
  * Robolectric tests on the app's start and its ads, built on AppTest's server and looper helpers.
  * The first test clears the static state the start sets, reruns onCreate and checks each effect:
  * the instance, the mmkv directory, AutoSize units, the install channel and a Retrofit for the
- * config's server. The second checks that templates take native ads from a cache of three, and
- * that clicking one template's ad replaces only that template's ad. The third drives the reward
- * video through loading, playing and a failed load, counting the RewardEvents posted on EventBus.
+ * config's server. The native ad tests check that templates take native ads from a cache of
+ * three, that templates beyond the cache are served by a fresh load that refills it, and that
+ * clicking either template's ad replaces only that template's ad. The reward video tests drive it
+ * through loading, playing and a failed load, and through repeated shows before the first load
+ * answers followed by a failure of that load, counting the RewardEvents posted on EventBus.
  */
 package com.belranex.answer;
 
@@ -108,12 +110,10 @@
         assertNotNull(repo.nativeAdLoader);
         idleUntil(() -> repo.cacheViews.size() == 3); // the preload fills the cache to its bound
 
-        AdTemplateView first = new AdTemplateView(main, null);
-        AdTemplateView second = new AdTemplateView(main, null);
         // Gives the two new templates 300 ms of looper time to take their ads.
-        idleFor(300);
-        assertShows(first);
-        assertShows(second);
+        List<AdTemplateView> templates = showTemplates(main, 2);
+        AdTemplateView first = templates.get(0);
+        AdTemplateView second = templates.get(1);
         // Each template took one ad from the cache of three, leaving one.
         assertEquals(1, repo.cacheViews.size());
         // Kept so the test can show that clicks on the first template never change the second
@@ -123,16 +123,59 @@
         // each click on first's ad gives first a new ad; the second click finds the cache empty,
         // so the next load serves it and the cache fills again
         for (int click = 0; click < 2; click++) {
-            ATNativeAdView shown = first.getView();
-            // Clicking the ad's action button is what triggers the replacement for that template.
-            shown.findViewById(R.id.btn_native_ad_action).performClick();
-            idleFor(300);
-            assertNotSame(shown, first.getView());
-            assertShows(first);
+            clickAd(first);
         }
         assertSame(secondAd, second.getView());
         // Click one takes the last cached ad, leaving 0; click two is served by a fresh load,
         // which fills the cache back to 3.
+        assertEquals(3, repo.cacheViews.size());
+    }
+
+    @Test
+    public void templatesBeyondTheCacheAreServedByAFreshLoad() {
+        MainActivity main = startMain(true);
+        AdNativeRepository repo = AdNativeRepository.getInstance();
+        idleUntil(() -> repo.cacheViews.size() == 3);
+
+        // three templates empty the cache of three, each with an ad of its own
+        List<AdTemplateView> templates = showTemplates(main, 3);
+        assertEquals(0, repo.cacheViews.size());
+        for (int i = 0; i < templates.size(); i++) {
+            for (int j = i + 1; j < templates.size(); j++) {
+                assertNotSame(templates.get(i).getView(), templates.get(j).getView());
+            }
+        }
+
+        // a fourth template finds the cache empty, so the next load serves it and the cache fills
+        // again
+        AdTemplateView fourth = showTemplates(main, 1).get(0);
+        assertEquals(3, repo.cacheViews.size());
+        for (AdTemplateView template : templates) {
+            assertNotSame(template.getView(), fourth.getView());
+        }
+    }
+
+    @Test
+    public void clicksOnEitherTemplateReplaceOnlyThatTemplatesAd() {
+        MainActivity main = startMain(true);
+        AdNativeRepository repo = AdNativeRepository.getInstance();
+        idleUntil(() -> repo.cacheViews.size() == 3);
+        List<AdTemplateView> templates = showTemplates(main, 2);
+        AdTemplateView first = templates.get(0);
+        AdTemplateView second = templates.get(1);
+        assertEquals(1, repo.cacheViews.size());
+        ATNativeAdView firstAd = first.getView();
+
+        // a click on second takes the last cached ad and leaves first's ad alone
+        clickAd(second);
+        assertSame(firstAd, first.getView());
+        assertEquals(0, repo.cacheViews.size());
+
+        // a click on first then finds the cache empty: a fresh load serves first and refills the
+        // cache, and second keeps the ad it was just given
+        ATNativeAdView secondAd = second.getView();
+        clickAd(first);
+        assertSame(secondAd, second.getView());
         assertEquals(3, repo.cacheViews.size());
     }
 
@@ -164,13 +207,38 @@
             assertEquals(Arrays.asList(false, true), rewards.got);
             assertTrue(ads.isAdReady());
 
-            // the stand-in never fails a load: the SDK's failure reaches the app's own listener
-            Field listener = f.c.h.b.a.class.getDeclaredField("listener");
-            // Reads the field named listener from ads.rewardVideoAd by reflection; setAccessible
-            // lets the read succeed even if the field is not public.
-            listener.setAccessible(true);
-            ((f.c.h.b.c) listener.get(ads.rewardVideoAd)).b(new f.c.d.c.m("4001", "no fill"));
+            // the SDK's failure reaches the app's own listener
+            failLoad(ads);
             assertEquals(Arrays.asList(false, true, false), rewards.got);
+        } finally {
+            // Unregistering in finally keeps this subscriber off the default bus for later tests,
+            // even when an assertion fails.
+            EventBus.getDefault().unregister(rewards);
+        }
+    }
+
+    @Test
+    public void rewardVideoReportsEachEarlyShowAndAFailedFirstLoad() throws Exception {
+        FragmentHostActivity activity = start(Robolectric.buildActivity(FragmentHostActivity.class));
+        AdRewardManager ads = AdRewardManager.companion.requireInstance();
+        Rewards rewards = new Rewards();
+        EventBus.getDefault().register(rewards);
+        try {
+            HomeFragment.Companion.setRewardType("1");
+            ads.showAd(activity); // the first call only loads
+            assertEquals("观看视频，即可复活", ShadowToast.getTextOfLatestToast());
+            assertTrue(rewards.got.isEmpty());
+            // every call before the load answers posts its own unrewarded event
+            ads.showAd(activity);
+            ads.showAd(activity);
+            assertEquals(Arrays.asList(false, false), rewards.got);
+
+            // the first load fails before it ever answered
+            failLoad(ads);
+            assertEquals(Arrays.asList(false, false, false), rewards.got);
+            // nothing that follows turns any of these outcomes into a reward
+            idleFor(100);
+            assertEquals(Arrays.asList(false, false, false), rewards.got);
         } finally {
             // Unregistering in finally keeps this subscriber off the default bus for later tests,
             // even when an assertion fails.
@@ -188,4 +256,46 @@
         assertSame(template.getView(), template.adParent.getChildAt(0));
         assertNotNull(template.getView().findViewById(R.id.btn_native_ad_action));
     }
+
+    /**
+     * Creates count templates in main, gives them 300 ms of looper time together to take their
+     * ads, and checks that each one shows an ad.
+     */
+    private List<AdTemplateView> showTemplates(MainActivity main, int count) {
+        List<AdTemplateView> templates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            templates.add(new AdTemplateView(main, null));
+        }
+        idleFor(300);
+        for (AdTemplateView template : templates) {
+            assertShows(template);
+        }
+        return templates;
+    }
+
+    /**
+     * Clicks the action button of the template's ad, gives the replacement 300 ms, and checks that
+     * the template now shows a different ad. Returns the ad that was clicked.
+     */
+    private ATNativeAdView clickAd(AdTemplateView template) {
+        ATNativeAdView shown = template.getView();
+        // Clicking the ad's action button is what triggers the replacement for that template.
+        shown.findViewById(R.id.btn_native_ad_action).performClick();
+        idleFor(300);
+        assertNotSame(shown, template.getView());
+        assertShows(template);
+        return shown;
+    }
+
+    /**
+     * Makes the SDK report a failed load to the reward video's own listener, since a load never
+     * fails by itself in these tests.
+     */
+    private static void failLoad(AdRewardManager ads) throws Exception {
+        Field listener = f.c.h.b.a.class.getDeclaredField("listener");
+        // Reads the field named listener from ads.rewardVideoAd by reflection; setAccessible
+        // lets the read succeed even if the field is not public.
+        listener.setAccessible(true);
+        ((f.c.h.b.c) listener.get(ads.rewardVideoAd)).b(new f.c.d.c.m("4001", "no fill"));
+    }
 }
